ShowScreen prints the text of a screen's visible views and saves a PNG of the window, but nothing links the two. When a label is clipped, overlaps another or sits in the wrong place, the printed text does not say which view drew which part of the picture, or where each view is. Alongside the text and image, the tool should give an outline of the visible view tree: each view's type, its id name when it has one, its pixel bounds in the window and its text. The outline should be printed and also saved next to the PNG.

Today show() builds the screen with open(), walks the decor view with text() and prints the result. It then draws the decor into a bitmap of the decor's own width and height and writes it to target/SCREEN.png. text() keeps only the contents of visible TextViews, one per line, and drops whole subtrees under hidden or gone views. That is enough for the assertion on "Morning\nRiver\nEvening", but it is a poor way to read the picture. It records no types, ids or positions, and containers do not appear at all.

The comment in show() says the decor is laid out by setup() under the qualifiers, so the image is 720 by 1280 pixels. Every view in it therefore already has real bounds, and nothing in the file reads them beyond the decor's own width and height. Reporting them costs little and pays off the first time a layout looks wrong in the PNG.

text() has to stay exactly as it is. TrackInfoTest reuses it, and its one-line-per-TextView shape is what the assertion in show() depends on. So I will not add bounds to text(). I will add a second walk, outline(), that follows the same rules. It skips any view that is not VISIBLE together with its whole subtree, and it visits children depth first in child order, so both outputs describe the same set of views in the same order. I considered one walk that fills both strings, but the single-purpose text() is simpler to keep stable for its other caller.

Each outline line is indented two spaces per level of depth. It carries the view's class simple name, then " #" and the id's entry name when getId() is not View.NO_ID. Next come the position from getLocationInWindow and the size from getWidth and getHeight, written as "[x,y wxh]". A TextView, including subclasses such as Button as in text(), ends its line with its text in double quotes. The position is in window pixels, not relative to the parent, so it can be compared directly with pixel positions in the PNG, and the PNG is exactly the decor's size. Parent-relative getLeft and getTop would make the reader add up offsets by hand.

There are a few edge cases. An anonymous View subclass has an empty simple name, which would leave a line that starts with nothing after the indent, so I fall back to the full class name in that case. An id set from View.generateViewId, or one with no entry in the resources, makes getResourceEntryName throw Resources.NotFoundException. In that case I print the id in hex instead of failing the run, which needs an import of android.content.res.Resources. A TextView whose text contains newlines would spread one view over several lines and break the one-view-per-line promise, so newlines inside the text become a literal backslash-n. getText on a TextView is normally never null, and passing it through String.valueOf means that even a null would only show as "null".

As an example, take a screen where a visible TextView with text "River" sits four levels below the decor, 16dp from the left and 100dp from the top, 328dp wide and 48dp tall. At xhdpi's scale of 2, text() gives just "River\n" for it, today and afterwards. The outline gives that view a line of eight spaces, the class name, its id if any, then "[32,200 656x96]" and "\"River\"". The root line is for the decor itself at "[0,0 720x1280]", and it is probably named DecorView. The content frame below it probably carries the framework id and so prints " #content". A gone view and everything under it produce no outline line at all, just as they produce no text.

The outline is printed right after the text, so a plain test run shows both. It is also written to target/SCREEN.txt with a second FileOutputStream, encoded as UTF-8 through StandardCharsets, so a track title with non-ASCII letters survives. I need an import of java.nio.charset.StandardCharsets for that. The file goes after the PNG and uses the same relative "target/" prefix. The existing comment that FileOutputStream throws when target is missing then applies to both files, and I reword it to say so. I keep that behaviour as it is and do not create the directory, because a missing target means the run is not happening where Maven would put it.

The comments describing the tool also need updating: the file's header comment and the class Javadoc with its command line. Both now say that an outline is printed and saved beside the image, and the Javadoc names target/SCREEN.txt the same way it names target/SCREEN.png. The header's remark that TrackInfoTest reuses open and text stays true, because neither changes.

For the test itself I am adding a check, not loosening one. The comment on the existing assertion says the three words come from consecutive visible TextViews. The middle one is then a TextView whose whole text is "River", so its outline line must end in " \"River\"" followed by a newline. Asserting that checks two things. The outline walk reaches the same TextViews that text() reaches, and it quotes the text in full, not truncated or escaped away. I do not assert the same for "Morning" or "Evening". The existing assertion only proves those words end or start their TextViews' texts, so their lines may hold more.

The outline also has to be stable enough to diff by eye. It depends only on the view tree, the qualifiers fixed in @Config and the playlist state that open() sets up, so two runs against the same screen should produce the same file. That makes it useful for seeing what a layout change moved.

What stays the same: open() is untouched, text() is untouched, the PNG is drawn and written exactly as before, and the original assertion on the text remains. The only differences a caller would see are the extra printed block, the extra target/SCREEN.txt file and the added assertion on the outline. Nothing else in the file refers to the new methods. I make the helpers outline(View, int, StringBuilder) and idName private, and give outline(View) package access like text(), so another test could reuse it later.

@@ -1,6 +1,7 @@
 /*
  * Runs a player screen under Robolectric with native graphics, prints the text of its visible
- * views and renders the whole window to a PNG named after the screen. The open helper can seed a
+ * views and an outline of their types, ids and pixel bounds, renders the whole window to a PNG
+ * named after the screen and writes the outline beside it. The open helper can seed a
  * saved playlist before the activity is built. It then drains every service intent the screen
  * started, running each through the playlist manager synchronously and idling the main looper, so
  * any results posted back have arrived before the test looks at the screen. TrackInfoTest reuses
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts a player screen as the host does, prints its text and draws it to target/SCREEN.png:
+ * Starts a player screen as the host does, prints its text and outline, draws it to
+ * target/SCREEN.png and writes the outline to target/SCREEN.txt:
  * mvn -q -B test -Dtest=ShowScreen -Dscreen=Audioplayer_1597309515_bc0e738256
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +54,29 @@
         View decor = activity.getWindow().getDecorView();
         String text = text(decor);
         System.out.println(text);
+        String outline = outline(decor);
+        System.out.println(outline);
         // The decor view was laid out by setup() under the qualifiers, so at xhdpi's scale of 2
         // the 360dp by 640dp screen gives a bitmap of 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
+        // Both paths are relative to the working directory, and FileOutputStream throws if target
         // does not exist there.
         try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The outline goes beside the image, so a region of the PNG can be matched to its view by
+        // the pixel bounds on its line.
+        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".txt")) {
+            out.write(outline.getBytes(StandardCharsets.UTF_8));
+        }
         // The three words must come from consecutive visible TextViews in tree order, since text()
         // ends each one with a single newline.
         assertTrue(text.contains("Morning\nRiver\nEvening"));
+        // The middle one is then a whole TextView text, so its outline line ends in it, quoted.
+        assertTrue(outline.contains(" \"River\"\n"));
     }
 
     /**
@@ -113,4 +126,57 @@
         }
         return text;
     }
+
+    /**
+     * the visible views one a line, indented two spaces a level, each with its class, its id name
+     * if it has one, its bounds in window pixels and, for a TextView, its quoted text
+     */
+    static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        // Hidden and gone views drop their subtrees here as they do in text().
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        // The position is in the window, not the parent, so it reads directly against the PNG.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            // Newlines inside the text are escaped so every view keeps to one line.
+            out.append(" \"")
+                    .append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** the entry name of the view's id, or the id in hex when it has no resource name */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
